The location screen's body spells out the same node-starting sequence four times, for the outer node, the header, the map box and the bottom controls. The copies differ only in local names, so one slip in one of them is easy to make and hard to see. The choice and drawing of the location status message sit in the middle of the same long method. Please restructure this so the node-starting steps are stated once and the status message stands apart from the layout. What the screen shows, and the order in which it is composed, must stay exactly as today.

The body of this screen emits its layout by hand through the composer. Four times it runs the same sequence: take a key from composer.T, take composer.l(), pass the modifier through S0.a_2.c, call composer.f0(), branch on composer.S, and then make the calls on E0.s_2 and Y.a_2. Each copy has its own numbered locals, such as layoutKey2 and compositionContext2, but the steps are the same. A comment at the first copy even says that every node block follows the same steps, which is a sign that the steps want one home.

The cost is practical. In a hand-emitted tree, a block that writes layoutKey1 where it means layoutKey2 still compiles, because both are ints in the same scope. The same goes for compositionContext and compositionContext1. Nothing in the method separates the parts that vary, namely the measure policy and the modifier, from the parts that must never vary. Anyone reading to learn what the screen contains also has to step over the sequence each time before reaching the title text or the locate button.

I therefore put the sequence in one private static method, openNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the four copies. The constructor value s1.j_2.b is already shared by all of them, so it moves inside and is no longer a local of the body. The key, the context and the composed modifier become locals of openNode, and the mix-up between numbered variants can no longer be written.

The type of the policy parameter needs a decision. Three nodes pass a g0.v_2 and the map box passes an S_2. I could declare the parameter as S_2, but that relies on g0.v_2 being assignable to it, and these lines do not establish that. E0.s_2.J already receives a g0.v_2, an S_2, a q0_2 and an S0.u_2 in the same argument position, so it probably accepts a plain Object there. Declaring measurePolicy as Object relies only on that, and openNode does nothing with the value except hand it on.

Order matters more than anything else here, since the composer is stateful. In each copy the policy is ready before composer.T is read, and the key, context and composed modifier are all taken before composer.f0(). The body still computes each policy in its own statement and then calls openNode, and openNode takes those three values in the same order before composer.f0(). The composer therefore sees the same calls in the same sequence. The modifiers are also still built before their policies, as they are now.

The key check deserves a concrete case. Suppose composer.S is false and composer.P() returns 7 while the computed key is also 7. Today the condition is false and Y.a_2.x is not called. In openNode the same condition is false and the call is skipped again. If the stored value is 5 and the key is 7, Y.a_2.x runs with 7 in both integer positions, before and after. When composer.S is true it runs whatever is stored, because the first half of the condition already decides it.

I considered having the shared method take the content as a lambda and close the node itself, so that opening and closing could not drift apart. That would be a deeper change: the body closes its nodes in different ways, with the header ending at composer.p(true) and the outer node staying open until the final Y.a_2.C call. It would also push the content into nested lambdas that capture a good many locals. Leaving the closing to the body keeps this restructuring mechanical, and the comments on openNode and at the top of the file say plainly that the node is left open.

The second knot is the status message. One assignment nests three conditional expressions around three long escaped strings, so the priority between the flags can only be found by scrolling sideways. The drawing follows directly, with two differently keyed groups and a shared composer.p(false). All of this sits between the locate button and the sheet, although it is one self-contained piece of the screen.

I split it into statusMessage, which picks the text or null, and emitStatusMessage, which draws it. Plain early returns show the priority from top to bottom: disabled, then denied, then not found. With denied and not found both true and disabled false, the present expression yields the denied text, and statusMessage returns at its second check with that same text. With all three false the present expression gives null, and statusMessage falls through to return null, so only the empty group is opened.

There is a less obvious property to keep. The nested conditional reads the denied state only when disabled is false, and the not-found state only when denied is false too. State reads during composition probably decide what triggers a recomposition, so reading all three up front would not be a neutral change. The early returns read them just as lazily. The fields are the same objects the body copies into disabledState, deniedState and notFoundState, so going through the fields gives the same values.

In the drawing part I keep both group keys, -1707328998 and -1717172955, exactly as they are, because they tell the two layouts apart. The final composer.p(false) stays after both branches, so whichever group was opened is ended once. I pass the card colour in as an argument instead of reading Z0.u_2.f a second time. The message background is meant to be the button's card colour at 0.9 alpha, and a shared value keeps that link explicit.

The comments have to move with the code. The description of the node steps belongs on openNode, and the priority note belongs on statusMessage. The file's opening comment says that this body reads the flags back and that every node opened here must be closed. The first half would become false, so I reword it to name statusMessage, and I state the closing duty in terms of openNode. The section comments above the header, the map box and the controls still describe what those parts hold, so they stay.

Nothing outside the class should notice. The new methods are private, c keeps its signature, and the locals that disappear were never reachable from elsewhere. Texts, sizes, keys and the numeric arguments to the text and button calls are carried over unchanged. The body becomes much easier to follow, since each section now starts with a policy, one openNode call and then its content.

A test worth having would record the calls made on the composer for a first composition and for a later one, and compare that order with today's. It should cover a matching and a differing stored key. For the message, the cases that matter are disabled together with denied, denied together with not found, not found alone, and none set. The last one should open the empty group and draw no text, and each case should end its group exactly once.

@@ -3,8 +3,9 @@
  * with two texts, then a map box holding a gradient footer, a centre pin, a locate button and an
  * optional status message, and finally a sheet whose content comes from the content lambda. The
  * locate button's click action is a LocationPermissionAction. That action writes the disabled,
- * denied and not-found flags, which this body reads back to choose the message. Layout nodes are
- * emitted by hand through the composer, so every node opened here must be closed again.
+ * denied and not-found flags, which statusMessage reads back to choose the message. Layout nodes
+ * are emitted by hand through the composer. Each one is started by openNode, which leaves it open,
+ * so the body must close every node it opens.
  */
 package app.compose.screen;
 
@@ -61,6 +62,30 @@
         this.sheetState = sheetState;
     }
 
+    // Starts a layout node and leaves it open for the content that follows; the caller closes it.
+    // The node is created with ctor while inserting or reused otherwise, then measure policy,
+    // composition locals, compound hash key and modifier are set. The hash key is written only
+    // when inserting or when the stored value differs.
+    private static void openNode(E0.r_2 composer, Object measurePolicy, S0.u_2 modifier) {
+        // The key, the locals and the composed modifier are taken before the node is started.
+        int layoutKey = Long.hashCode(composer.T);
+        q0_2 compositionContext = composer.l();
+        S0.u_2 composedModifier = S0.a_2.c(composer, modifier);
+        s1.i_2 ctor = s1.j_2.b;
+        composer.f0();
+        if(composer.S) {
+            composer.k(ctor);
+        } else {
+            composer.p0();
+        }
+        E0.s_2.J(composer, measurePolicy, s1.j_2.g);
+        E0.s_2.J(composer, compositionContext, s1.j_2.f);
+        if(composer.S || !y8.k_2.a(composer.P(), layoutKey)) {
+            Y.a_2.x(layoutKey, composer, layoutKey, s1.j_2.j);
+        }
+        E0.s_2.J(composer, composedModifier, s1.j_2.d);
+    }
+
     @Override
     public final Object c(Object paddingValuesObj, Object composerObj, Object changedObj) {
         k0_2 paddingValues = (k0_2)paddingValuesObj;
@@ -81,46 +106,13 @@
             S0.u_2 fill = v0_2.d(S0.r_2.b, 1.0f);
             S0.u_2 paddedFill = g0.b_2.w(fill, paddingValues);
             g0.v_2 rowPolicy = g0.u_2.a(g0.i_2.c, S0.d_2.X, composer, 0);
-            int layoutKey = Long.hashCode(composer.T);
-            q0_2 compositionContext = composer.l();
-            S0.u_2 composedFill = S0.a_2.c(composer, paddedFill);
-            s1.i_2 ctor = s1.j_2.b;
-            // Every node block here follows the same steps. It starts the node, creates it with
-            // ctor while inserting or reuses it otherwise, then sets measure policy, composition
-            // locals, compound hash key and modifier. The hash key is written only when inserting
-            // or when the stored value differs.
-            composer.f0();
-            if(composer.S) {
-                composer.k(ctor);
-            } else {
-                composer.p0();
-            }
-            E0.s_2.J(composer, rowPolicy, s1.j_2.g);
-            E0.s_2.J(composer, compositionContext, s1.j_2.f);
-            if(composer.S || !y8.k_2.a(composer.P(), layoutKey)) {
-                Y.a_2.x(layoutKey, composer, layoutKey, s1.j_2.j);
-            }
-            E0.s_2.J(composer, composedFill, s1.j_2.d);
+            openNode(composer, rowPolicy, paddedFill);
             // Header node padded by 16, holding the title and body texts with an f_2.f(4) call
             // between them. composer.p(true) closes it before the f_2.f(24) call.
             float spacing1 = 16;
             S0.u_2 paddedColumn = g0.b_2.z(S0.r_2.b, spacing1, 0.0f, 2);
             g0.v_2 rowPolicy1 = g0.u_2.a(g0.i_2.c, S0.d_2.X, composer, 0);
-            int layoutKey1 = Long.hashCode(composer.T);
-            q0_2 compositionContext1 = composer.l();
-            S0.u_2 composedColumn = S0.a_2.c(composer, paddedColumn);
-            composer.f0();
-            if(composer.S) {
-                composer.k(ctor);
-            } else {
-                composer.p0();
-            }
-            E0.s_2.J(composer, rowPolicy1, s1.j_2.g);
-            E0.s_2.J(composer, compositionContext1, s1.j_2.f);
-            if(composer.S || !y8.k_2.a(composer.P(), layoutKey1)) {
-                Y.a_2.x(layoutKey1, composer, layoutKey1, s1.j_2.j);
-            }
-            E0.s_2.J(composer, composedColumn, s1.j_2.d);
+            openNode(composer, rowPolicy1, paddedColumn);
             PersianTextRenderer.INSTANCE.title("\u0622\u062F\u0645\u200C\u0647\u0627\u06CC \u0646\u0632\u062F\u06CC\u06A9\u062A \u0645\u0646\u062A\u0638\u0631\u0646 \uD83D\uDE09\uD83D\uDCCD", null, ((AppColors)composer.j(FontSpecHolder16.spec)).dark700, null, composer, 0x6006, 10);
             com.bumptech.glide.f_2.f(4, composer, 0x36);
             PersianTextRenderer.INSTANCE.body("\u0628\u0627 \u0627\u0634\u062A\u0631\u0627\u06A9\u200C\u06AF\u0630\u0627\u0631\u06CC \u0645\u0648\u0642\u0639\u06CC\u062A\u062A\u060C \u0622\u062F\u0645\u200C\u0647\u0627\u06CC \u0646\u0632\u062F\u06CC\u06A9 \u0648 \u0645\u0646\u0627\u0633\u0628\u200C\u062A\u0631\u06CC \u0631\u0648 \u067E\u06CC\u062F\u0627 \u06A9\u0646. \uD83D\uDC96", null, ((AppColors)composer.j(FontSpecHolder16.spec)).dark100, null, composer, 0x6006, 10);
@@ -130,21 +122,7 @@
             // bottom controls are emitted into it in that order.
             S0.u_2 mapFill = v0_2.d(S0.r_2.b, 1.0f);
             S_2 boxPolicy = g0.p_2.d(S0.d_2.L, false);
-            int layoutKey2 = Long.hashCode(composer.T);
-            q0_2 compositionContext2 = composer.l();
-            S0.u_2 composedMapFill = S0.a_2.c(composer, mapFill);
-            composer.f0();
-            if(composer.S) {
-                composer.k(ctor);
-            } else {
-                composer.p0();
-            }
-            E0.s_2.J(composer, boxPolicy, s1.j_2.g);
-            E0.s_2.J(composer, compositionContext2, s1.j_2.f);
-            if(composer.S || !y8.k_2.a(composer.P(), layoutKey2)) {
-                Y.a_2.x(layoutKey2, composer, layoutKey2, s1.j_2.j);
-            }
-            E0.s_2.J(composer, composedMapFill, s1.j_2.d);
+            openNode(composer, boxPolicy, mapFill);
             S0.u_2 mapFill1 = v0_2.d(S0.r_2.b, 1.0f);
             C_2 mapView = this.map;
             // The MapContextCallback is built and stored only on first composition (the slot holds
@@ -175,21 +153,7 @@
             // and the optional message.
             S0.u_2 footerColumn1 = g0.b_2.x(g0.b_2.t(v0_2.f(g0.s_2.b.e(footerColumn, S0.d_2.S), 1.0f)), spacing1);
             g0.v_2 rowPolicy3 = g0.u_2.a(g0.i_2.c, S0.d_2.Z, composer, 0x30);
-            int layoutKey3 = Long.hashCode(composer.T);
-            q0_2 compositionContext3 = composer.l();
-            S0.u_2 composedFooterColumn = S0.a_2.c(composer, footerColumn1);
-            composer.f0();
-            if(composer.S) {
-                composer.k(ctor);
-            } else {
-                composer.p0();
-            }
-            E0.s_2.J(composer, rowPolicy3, s1.j_2.g);
-            E0.s_2.J(composer, compositionContext3, s1.j_2.f);
-            if(composer.S || !y8.k_2.a(composer.P(), layoutKey3)) {
-                Y.a_2.x(layoutKey3, composer, layoutKey3, s1.j_2.j);
-            }
-            E0.s_2.J(composer, composedFooterColumn, s1.j_2.d);
+            openNode(composer, rowPolicy3, footerColumn1);
             p0.e_2 brush = p0.f_2.a;
             long card = Z0.u_2.f;
             S0.u_2 locationButtonModifier = v0_2.o(S0.r_2.b, 48);
@@ -209,30 +173,7 @@
                 composer.m0(permissionActionKey);
             }
             n1_2.a(((x8.a_2)permissionActionKey), locationButtonModifier, brush, card, 0L, null, InterestScreens.lambda1, composer, 0xC00C30);
-            // Disabled takes priority over denied, and denied over not found; with none set, msg
-            // is null and no message is drawn. Example: denied and not found both true shows the
-            // denied text.
-            String msg = ((Boolean)disabledState.getValue()) ? "\u0644\u0637\u0641\u0627 \u0645\u0648\u0642\u0639\u06CC\u062A \u0645\u06A9\u0627\u0646\u06CC \u062E\u0648\u062F \u0631\u0627 \u0631\u0648\u0634\u0646 \u0646\u0645\u0627\u06CC\u06CC\u062F" : (((Boolean)deniedState.getValue()) ? "\u062F\u0633\u062A\u0631\u0633\u06CC \u0628\u0647 \u0645\u0648\u0642\u0639\u06CC\u062A \u0631\u062F \u0634\u062F\u061B \u0646\u0642\u0634\u0647 \u0631\u0648 \u062D\u0631\u06A9\u062A \u0628\u062F\u0647 \u0648 \u0645\u062D\u0644 \u062E\u0648\u062F\u062A \u0631\u0648 \u0632\u06CC\u0631 \u067E\u06CC\u0646 \u0628\u0630\u0627\u0631." : (((Boolean)notFoundState.getValue()) ? "\u0645\u0648\u0642\u0639\u06CC\u062A \u0634\u0645\u0627 \u067E\u06CC\u062F\u0627 \u0646\u0634\u062F\u061B \u062F\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062A\u062D\u0627\u0646 \u06A9\u0646\u06CC\u062F \u06CC\u0627 \u0631\u0648\u06CC \u0646\u0642\u0634\u0647 \u0627\u0646\u062A\u062E\u0627\u0628 \u06A9\u0646\u06CC\u062F." : null));
-            if(msg != null) {
-                // The two branches open groups with different keys, so the composer can tell the
-                // message layout from the empty one when msg switches between text and null.
-                composer.b0(-1707328998);
-                com.bumptech.glide.f_2.f(8, composer, 0x36);
-                long dark100 = ((AppColors)composer.j(FontSpecHolder16.spec)).dark100;
-                S0.u_2 infoModifier = v0_2.f(S0.r_2.b, 1.0f);
-                // The message background is the card colour at 0.9 alpha with a shape built from
-                // 12, and the text gets 12 of padding inside it.
-                long infoBackground = Z0.u_2.c(card, 0.9f);
-                float infoPadding = 12;
-                S0.u_2 infoModifier1 = a0.l_2.f(infoModifier, infoBackground, p0.f_2.b(infoPadding));
-                S0.u_2 infoModifier2 = g0.b_2.x(infoModifier1, infoPadding);
-                U3_2.b(msg, infoModifier2, dark100, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFF8);
-            }
-            else {
-                composer.b0(-1717172955);
-            }
-            // Ends the group opened in whichever message branch ran.
-            composer.p(false);
+            emitStatusMessage(composer, this.statusMessage(), card);
             M0.f_2 peekContent = M0.g_2.d(-1634485803, new ScreenContentLambda(this.content, this.selectedItemState, this.sheetState, 4), composer);
             // Y.v_2.c receives showSheet and the content built by M0.g_2.d from content, the
             // selected item state and the sheet state.
@@ -246,4 +187,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Disabled takes priority over denied, and denied over not found; with none set the result is
+    // null and no message is drawn. Example: denied and not found both true gives the denied text.
+    // A lower-priority state is read only when the ones above it are not set.
+    private String statusMessage() {
+        if(((Boolean)this.locationDisabledState.getValue())) {
+            return "\u0644\u0637\u0641\u0627 \u0645\u0648\u0642\u0639\u06CC\u062A \u0645\u06A9\u0627\u0646\u06CC \u062E\u0648\u062F \u0631\u0627 \u0631\u0648\u0634\u0646 \u0646\u0645\u0627\u06CC\u06CC\u062F";
+        }
+        if(((Boolean)this.locationDeniedState.getValue())) {
+            return "\u062F\u0633\u062A\u0631\u0633\u06CC \u0628\u0647 \u0645\u0648\u0642\u0639\u06CC\u062A \u0631\u062F \u0634\u062F\u061B \u0646\u0642\u0634\u0647 \u0631\u0648 \u062D\u0631\u06A9\u062A \u0628\u062F\u0647 \u0648 \u0645\u062D\u0644 \u062E\u0648\u062F\u062A \u0631\u0648 \u0632\u06CC\u0631 \u067E\u06CC\u0646 \u0628\u0630\u0627\u0631.";
+        }
+        if(((Boolean)this.locationNotFoundState.getValue())) {
+            return "\u0645\u0648\u0642\u0639\u06CC\u062A \u0634\u0645\u0627 \u067E\u06CC\u062F\u0627 \u0646\u0634\u062F\u061B \u062F\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062A\u062D\u0627\u0646 \u06A9\u0646\u06CC\u062F \u06CC\u0627 \u0631\u0648\u06CC \u0646\u0642\u0634\u0647 \u0627\u0646\u062A\u062E\u0627\u0628 \u06A9\u0646\u06CC\u062F.";
+        }
+        return null;
+    }
+
+    // Draws msg below the locate button, or emits an empty group when msg is null.
+    private static void emitStatusMessage(E0.r_2 composer, String msg, long card) {
+        if(msg != null) {
+            // The two branches open groups with different keys, so the composer can tell the
+            // message layout from the empty one when msg switches between text and null.
+            composer.b0(-1707328998);
+            com.bumptech.glide.f_2.f(8, composer, 0x36);
+            long dark100 = ((AppColors)composer.j(FontSpecHolder16.spec)).dark100;
+            S0.u_2 infoModifier = v0_2.f(S0.r_2.b, 1.0f);
+            // The message background is the card colour at 0.9 alpha with a shape built from 12,
+            // and the text gets 12 of padding inside it.
+            long infoBackground = Z0.u_2.c(card, 0.9f);
+            float infoPadding = 12;
+            S0.u_2 infoModifier1 = a0.l_2.f(infoModifier, infoBackground, p0.f_2.b(infoPadding));
+            S0.u_2 infoModifier2 = g0.b_2.x(infoModifier1, infoPadding);
+            U3_2.b(msg, infoModifier2, dark100, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFF8);
+        }
+        else {
+            composer.b0(-1717172955);
+        }
+        // Ends the group opened in whichever branch ran.
+        composer.p(false);
+    }
 }
